Tapping the push subscription control twice in quick succession sends two independent requests for the same tag. Two quick taps on subscribe can record the interaction twice and post the Added message twice. A subscribe and an unsubscribe for one tag can also overlap, so the last tap does not reliably decide the result. Requests for one urn should run one after another, and the last tap should win. A repeated tap for the state already being requested should send, track and announce nothing extra, even if that request fails. Different tags must stay independent of each other.

Today onSubscribeClick is a plain two-way choice: true goes to unsubscribe and false goes to subscribe. Each of those launches its own coroutine in viewModelScope, and nothing records that a request for the same urn is already on its way. The isSubscribed argument is the state that the caller currently shows, and that state comes from pushProvider.isSubscribedFlow. Until the provider emits a new value, a second tap therefore most likely carries the same argument as the first.

That gives two separate faults. The first is duplication: two taps with false start two subscribe coroutines, and each one that succeeds calls trackingReducer.onPushSubscribeClick(urn, true) and posts Series.Added. The second is ordering. If the flow already emits true while the subscribe coroutine is still finishing, the next tap passes true and unsubscribe starts alongside it. Whichever call completes last then decides the outcome, and the tracking events and messages can arrive in either order.

The rule I want is one running request per urn, plus a memory of the state the user asked for last. I keep that in a map from urn to wanted state, where the presence of an entry also means that a request is running. A click writes its wanted state, which is the negation of isSubscribed. If there was no earlier value, the click sends the request itself. If there was one, it returns, because the running request looks at the map when it ends. At that point the entry is removed if it still matches what was requested, and otherwise the newer state is sent.

Ignoring every tap during a running request would be simpler, but it would lose a genuine change of mind, such as an unsubscribe tapped just after the control flips. Cancelling the running coroutine and starting another is worse. A cancelled call may already have taken effect on the provider's side, and its tracking and message would then be missing. A queue of all taps would keep the order but replay steps that no longer matter. Keeping only the last wanted state avoids all three problems.

Take urn:show:101 with two quick calls of onSubscribeClick("urn:show:101", false). Under the present lines both reach subscribe, so if both succeed there are two tracking calls with true and two Added messages. Under the new lines the first call finds no entry, stores true and starts subscribe. The second stores true again, gets the earlier true back from put and returns. When the request ends, remove("urn:show:101", true) succeeds, and the result is one tracking call and one Added message.

Now take false followed by true while the subscribe is still running. Today subscribe and unsubscribe run side by side. With the change the second click replaces the stored true with false, and the running subscribe carries on undisturbed. When it ends, remove with true does not match, so getValue returns false and unsubscribe starts. Its own completion then clears the entry. If a third click passes false before the subscribe ends, the stored value is true again and no further request goes out.

Completion has to count for failures as well as successes, otherwise one failed request would block its urn for the rest of the view model's life. So finishRequest runs after the whole onSuccess and onFailure chain, not inside either branch. A duplicate tap does not act as a retry: if the subscribe fails, the exception is reported once and the next tap starts afresh. An opposite tap that was waiting is still sent after a failure, since it is the user's latest wish. An exception that escapes the chain leaves the entry behind, but nothing here catches it, so on Android it would normally crash the app anyway.

I use ConcurrentHashMap even though clicks and viewModelScope normally share the main thread. Its put and its two-argument remove are atomic, so a click cannot slip in unnoticed between the check and the removal, even if a test runs its dispatcher on another thread. Only finishRequest removes entries, which makes getValue safe after a remove that did not match. Clearing the view model still cancels the running work, and it now also drops a waiting opposite tap that has not been sent yet. That seems acceptable to me, because cancellation on clearing is already the stated behaviour.

The public signatures and the constructor stay as they are, so VideoHomePageViewModel can keep forwarding urn and isSubscribed unchanged. The guard is per instance, so whether several pages share one view model still has to be checked. Tests should use a provider whose calls can be held open. They should pin down a single request for a double tap, a strict subscribe-then-unsubscribe order for opposite taps, a working tap after a failure, and two different urns running at the same time.

@@ -2,13 +2,16 @@
  * Connects the push subscription provider to the UI for one tag urn at a time, reading state and
  * toggling it. isSubscribed wraps the urn in MCDPGTagUrn and maps each provider result to a
  * Boolean. onSubscribeClick chooses subscribe or unsubscribe, each launched in viewModelScope so
- * the work is cancelled when the view model is cleared. On success both record tracking and post a
- * platform message; on failure the exception goes to reporting.
+ * the work is cancelled when the view model is cleared. Requests for one urn run one at a time: a
+ * click that arrives while one is running is remembered and, if it asks for the other state, sent
+ * afterwards. On success both record tracking and post a platform message; on failure the exception
+ * goes to reporting.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.push
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -32,6 +35,10 @@
     private val reporting: AmaliaVideoDestinationReporting,
     private val trackingReducer: VideoDestinationInteractionTrackingReducer,
 ) : ViewModel(), PushSubscriptionViewModel {
+    // The state last asked for, per urn. An entry exists exactly as long as a request for that urn
+    // is running.
+    private val requestedStates = ConcurrentHashMap<String, Boolean>()
+
     // A failed lookup is treated as not subscribed
     override fun isSubscribed(urn: String): Flow<Boolean> = pushProvider.isSubscribedFlow(MCDPGTagUrn(urn))
         .map {
@@ -44,12 +51,35 @@
     /**
      * isSubscribed is the state the caller currently shows, so the click requests the opposite:
      * true leads to unsubscribe, false to subscribe.
+     *
+     * While a request for [urn] is running, a click only replaces the state wanted for it. Once the
+     * request finishes, another one follows if the last click asks for the other state. Repeated
+     * clicks for the same state send nothing extra.
      */
     override fun onSubscribeClick(urn: String, isSubscribed: Boolean) {
-        when (isSubscribed) {
-            true -> unsubscribe(urn)
-            false -> subscribe(urn)
+        val wanted = !isSubscribed
+        // An earlier value means that a request for this urn is still running; finishRequest picks
+        // up the new value when that request ends.
+        if (requestedStates.put(urn, wanted) != null) return
+        sendRequest(urn, wanted)
+    }
+
+    private fun sendRequest(urn: String, wanted: Boolean) {
+        when (wanted) {
+            true -> subscribe(urn)
+            false -> unsubscribe(urn)
         }
+    }
+
+    /**
+     * Ends the request that asked for the state [requested], whether it succeeded or failed, and
+     * sends the next one if a click has asked for the other state in the meantime.
+     */
+    private fun finishRequest(urn: String, requested: Boolean) {
+        // Removes the entry only if it still holds the requested state, in one atomic step, so a
+        // click at this very moment is not lost.
+        if (requestedStates.remove(urn, requested)) return
+        sendRequest(urn, requestedStates.getValue(urn))
     }
 
     private fun subscribe(urn: String) {
@@ -67,6 +97,7 @@
             }.onFailure { exception ->
                 reporting.handleException(exception)
             }
+            finishRequest(urn, true)
         }
     }
 
@@ -82,6 +113,7 @@
             }.onFailure { exception ->
                 reporting.handleException(exception)
             }
+            finishRequest(urn, false)
         }
     }
 }
